When a wait in the Robolectric tests gives up, the failure says only "timed out". Tests that wait several times, for the splash config, a fragment or a toast, cannot tell which wait failed. The limit is also fixed at 10 s. Waits should be able to name what they await and set their own limit, and a test should be able to wait for a given toast text directly.

Today `waitFor` takes only a `Callable<Boolean>`. It idles the main looper and sleeps 20 ms per round until the condition holds. It stops at a wall-clock deadline fixed at 10000 ms and throws `new AssertionError("timed out")`. Tests such as SplashWaitTest and MeTest call `waitFor` more than once in a single test, and LaunchTest waits for the splash config to load over HTTP. When one of these waits runs out, the stack trace points into the base class, and the message does not say what the test was waiting for. The 10 s limit also cannot be changed by a test that knows its condition needs longer or should fail sooner.

I want to keep the loop in one place and give it a richer form. A new overload, `waitFor(String what, long timeoutMillis, Callable<Boolean> condition)`, holds the loop. The existing `waitFor(Callable<Boolean>)` delegates to it with a null description and 10000 ms. When the description is null, the error is still exactly "timed out", so every current caller keeps the same message, the same 10 s limit and the same looper and sleep rhythm. When a description is given, the message becomes "timed out after <timeoutMillis> ms waiting for <what>". I prefer this to making the failure message a lambda, or to a separate wait-with-message method that copies the loop. Both of those would duplicate the deadline logic, which the two overloads then share.

The second need comes from toasts. DetailTest writes `waitFor(() -> changed.equals(latestToast()))` by hand. A `waitForToast(String text)` helper next to `latestToast` does the same thing, but goes through the described overload with "toast \"<text>\"" and 10000 ms. A test waiting for a toast then gets a message naming the expected text. The helper calls `text.equals(latestToast())`, so a null toast, meaning none shown yet, simply keeps waiting rather than throwing. The expected text must not be null. Passing null would be a test bug, and it fails with a NullPointerException on the first check.

On edge cases: the call `waitFor(null, 10000, condition)` is not ambiguous, because only one overload has three parameters. A timeout of 0 or less still calls the condition once before checking the deadline, as the present loop does. A condition that already holds therefore passes at once, and one that does not fails by the second round. Existing callers need no change, and all the lines that use `waitFor` and `latestToast` still compile as they are.

For example, `waitFor(() -> false)` still fails after roughly 10 s with "timed out", before and after the change. With the new form, `waitFor("splash config", 15000, () -> false)` fails after roughly 15 s with "timed out after 15000 ms waiting for splash config". If no toast ever reads "Saved", `waitForToast("Saved")` fails with "timed out after 10000 ms waiting for toast \"Saved\"". A test of the base class should pin down all three messages, and should check that a condition true on the first call returns without idling.

@@ -80,10 +80,21 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, 10000, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMillis. When what is
+     * given, the failure names it and the limit, so a test with several waits shows which one gave
+     * up; without it the failure is a plain "timed out".
+     */
+    protected static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null
+                        ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             // Each round idles the main looper, then sleeps 20 ms so other threads can progress
             // against the wall-clock deadline.
@@ -105,4 +116,9 @@
         // Reads tv_toast from the app's own toast layout; null when no toast has been shown.
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
     }
+
+    /** Waits up to 10 s for the app's latest toast to read text; the failure names the text. */
+    protected static void waitForToast(String text) throws Exception {
+        waitFor("toast \"" + text + "\"", 10000, () -> text.equals(latestToast()));
+    }
 }
